The first stage's movement test is meant to wait until the player lands after the jump. It only waits for the vertical velocity to reach zero, and that also happens at the top of the jump. The next test can then begin with the player still in mid-air. The wait should end only on a real landing.

In s2 the player walks right, then Up is held for 250 ms and the test checks that velY is negative. After Up is released, `waitFor("landed", ...)` polls until `velY == 0`. A jump's velocity goes from negative through zero to positive and back to zero on the ground. So the same condition is met at the apex whenever a poll lands on that frame. The comment says waiting for velY 0 lets the player land, but the condition cannot tell the apex from the floor.

If that happens, s3 starts with the player in mid-air. It holds Right, puts the enemy at the player's posY and drops an item there. Those positions are probably wrong by the time the player falls. That makes the attack and pickup checks depend on timing.

The fix is to note posY just before Up is pressed and treat the player as landed only when velY is 0 and posY is back at or below that height. The negative velY that starts the jump means larger posY is lower on screen. I compare with `>=` rather than `==` because a jump straight up should come back to the same posY, and landing slightly lower must still count. A two-phase wait (first velY > 0, then 0) is another option, but it could miss a short fall between polls. The position condition can't be fooled that way.

I also want the test to check that posY has dropped below the starting value after the 250 ms hold. That confirms the player really rose, which backs the direction the landing condition relies on, and it tightens the jump check instead of loosening anything.

For example, say posY is 200 when Up is pressed and the apex is at 160. At the apex, with velY 0, the present wait returns with posY 160. The new condition stays false at 160 and returns only once the player is back at 200 or lower with velY 0. The old comment's claim about velY 0 meaning landed needs rewording to match.

@@ -57,14 +57,18 @@
         assertEquals(0, of(p, "type"));
         int x = of(p, "posX");
         // Holding Right for 1 s must move the player right. Up held for 250 ms starts a jump, seen
-        // as a negative velY, and waiting for velY 0 lets the player land before the next test.
+        // as a negative velY and a posY above where the jump began (smaller posY is higher).
+        // velY is also 0 at the top of the jump, so the player counts as landed only once velY is
+        // 0 with posY back at or below its starting value; the next test then starts on the ground.
         Phone.hold(Phone.RIGHT, 1000);
         assertTrue(of(p, "posX") > x);
+        int y = of(p, "posY");
         Phone.call("keyPressed", Phone.UP);
         Thread.sleep(250);
         assertTrue(of(p, "velY") < 0);
+        assertTrue(of(p, "posY") < y);
         Phone.call("keyReleased", Phone.UP);
-        Phone.waitFor("landed", () -> of(p, "velY") == 0, 5000);
+        Phone.waitFor("landed", () -> of(p, "velY") == 0 && of(p, "posY") >= y, 5000);
     }
 
     /** The first live pooled object whose type lies in firstType..lastType. */
